The optional uri is handled twice over. The instance's string withUri repeats the compare-and-copy logic of the Optional overload. The builder's from() unwraps the Optional by hand before rewrapping it. Both paths should express "set uri only when present" once, so the two cannot drift apart. Callers should see no difference: the same results, the same identity when nothing changes, and the same null message.

The class keeps uri as a nullable field and offers two ways to replace it on an instance. withUri(Optional) unboxes the Optional with orElse(null), compares the result to the current uri with Objects.equals, and either returns this or builds a new instance with the other two fields carried over. withUri(String) rejects null with requireNonNull(value, "uri") and then does the same comparison and construction a second time. Every change to how a uri copy is made, such as a normalisation step or a different equality rule, would have to be applied in both places. Nothing in the code forces them to stay in step.

The fix I prefer is for the String overload to do only what is specific to it. It checks for null with the same message, wraps the value with Optional.of, and hands it to withUri(Optional), which stays the single place that compares and copies. I could go the other way and have the Optional overload call the String one. That fails because the Optional overload must be able to clear the uri, which the String path deliberately forbids. Delegating toward the Optional version is the only direction that covers both. The comment that sends callers to withUri(Optional.empty()) for clearing remains true.

The builder's from() has a similar detour. It stores getUri() in a local, tests isPresent(), and then passes the same Optional back into uri(Optional). It is written that way only so an absent value does not reset a uri set earlier on the builder. Calling getUri().ifPresent(this::uri) states that directly. The method reference resolves to uri(String), because a Consumer of String cannot match the Optional overload. The existing comment about not clearing an earlier uri still describes the behaviour exactly.

Some edge cases need checking. withUri(null) must still throw NullPointerException with the message "uri". The requireNonNull stays in front of Optional.of for that reason, because Optional.of would throw without the message. Take an instance whose uri is "a". Today withUri("a") passes the equality check and returns this. With the delegation, withUri(Optional.of("a")) unboxes to "a", finds it equal, and returns this as well. withUri("b") returns a new instance with status and usage unchanged on both paths. For from(), take a source with an empty uri on a builder that already has "x". Today the if skips, and with ifPresent the consumer is not invoked, so "x" survives in both cases. A present "y" ends up stored either way. The only difference is that it now goes through uri(String) and its non-null check, which a present Optional always satisfies.

A test should pin down four things. The first is identity on an unchanged uri for both withUri overloads. The second is the "uri" message on a null argument. The third is that withUri(Optional.empty()) clears a present uri. The fourth is that from() with an absent uri keeps a uri the builder already holds. The JSON adapter probably only drives the builder through builder(), status, usage and build, so it is unaffected.

@@ -73,11 +73,7 @@
    */
   public final ImmutableDaltavelMeta withUri(String value) {
     // Rejects null; use withUri(Optional.empty()) to clear the uri.
-    @Nullable String newValue = Objects.requireNonNull(value, "uri");
-    if (Objects.equals(this.uri, newValue)) {
-      return this;
-    }
-    return new ImmutableDaltavelMeta(this.status, newValue, this.usage);
+    return withUri(Optional.of(Objects.requireNonNull(value, "uri")));
   }
 
   /**
@@ -221,10 +217,7 @@
       status(instance.getStatus());
       // Only a present uri is copied, so an absent one does not clear a uri set earlier on this
       // builder.
-      Optional<String> uriOptional = instance.getUri();
-      if (uriOptional.isPresent()) {
-        uri(uriOptional);
-      }
+      instance.getUri().ifPresent(this::uri);
       usage(instance.getUsage());
       return this;
     }
